Sandstar ore never starts a vein above height 64, because the placement band stops there. Ground that sits higher, such as raised dunes, gets at most what spills over from below, so players exploring it find next to none. Sandstar should also generate in elevated ground, up to roughly height 130, and be as common per height there as it is lower down today. Low ground must not become poorer in exchange. Vein size, the replaced block, the allowed dimension and the registered names stay as they are. Newly generated chunks will naturally differ from before.

The placed holder is built from four modifiers: a count of 31, InSquarePlacement, a height range between the m_158922_ anchors 0 and 64, and BiomeFilter. Each attempt therefore draws its starting height from that band and nowhere else. The configured holder only replaces blocks whose state equals the one taken from Blocks.f_49992_. Going by the Sandstar name, that is probably a block lying mostly near the surface, and the surface is not limited to height 64. Where the ground stands higher, no vein can begin inside it. A vein of size 12 starting near the top of the band probably reaches a few blocks further up, but that is accidental spill rather than coverage.

The cause is the upper anchor, and the obvious remedy is to raise it. Doing only that would trade one fault for another, though. With both ends counted, the present band has 65 heights, so 31 attempts come to about 0.48 per height. Spreading the same 31 over 0 to 129 would leave about 0.24 per height, and low ground would lose half its ore. The count and the band belong together, and the present literals 31, 0 and 64 do nothing to say so.

So I want the band to run from 0 to 129 and the count to follow from its span. I keep today's ratio, 31 attempts for 65 heights, as the stated density, and let a small helper, attemptsFor, scale it to whatever band is configured. The top of 129 is deliberate: 130 heights are exactly twice 65, so the count comes to exactly 62 and no rounding disturbs the density. If someone later moves either end, the count moves with it, apart from rounding to a whole attempt, and the mistake of thinning the ore by widening the band cannot creep in.

I considered tying the starting height to the local surface instead. That would put the attempts where the ground is, but it would also abandon the even spread between 0 and 64 and change how often buried ground is hit, which is more than this problem calls for. A second placed holder for the upper band would need its own registered name and something to hook it into generation. Widening the one band keeps a single holder under duneons:sandstar, and whatever uses FEATURE and CONFIGURED_FEATURE keeps working: the feature registration in this mod reads both, and neither changes its type or its name.

Two heights show the effect. Height 80 lies outside 0 to 64, so at present no attempt ever starts there; with the new band it expects 62 divided by 130, about 0.48 attempts per pass. Height 40 expects 31 divided by 65 today, which is the same 0.48, and 62 divided by 130 afterwards. In total about 31 attempts are expected between 0 and 64, as now, and about 31 more between 65 and 129.

The price is twice as many attempts per pass. Many of the upper ones will start in open air or in rock, where nothing matches the replaced state, so they place nothing. OreFeature probably gives up on those above the terrain quickly, though that is worth confirming with a look at generation time. The same seed will yield different vein positions in new chunks, because more draws are made from a wider range; only the average density at low heights is preserved, not the individual veins. Ground above 129 still gets no vein starts, which I accept as a limit.

A test should pin down the relation rather than a particular world: a band of 0 to 64 gives 31 attempts, and 0 to 129 gives 62. It should also check that the placed holder carries the anchors 0 and 129 together with the count 62. In the game, fresh raised ground should show Sandstar above 64, while low ground should look as rich as before. The comments that spell out count 31 and the anchors 0 and 64 have to change too, since they would otherwise describe the old band.

@@ -4,6 +4,8 @@
  * Calling feature() builds the instance, then the configured holder from it, then the placed
  * holder from that. Placement is refused outside the dimensions in the instance's key set;
  * otherwise OreFeature does the work.
+ * Attempts start at heights from MIN_HEIGHT to MAX_HEIGHT. Their number follows from the span
+ * of that band, so widening the band does not thin the ore out.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -33,6 +35,18 @@
 
 public class SandstarFeature extends OreFeature {
 	/**
+	 * Heights an attempt may start at, both ends included. The top lies well above 64 so that
+	 * raised ground gets veins of its own.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 129;
+	/**
+	 * Density of the attempts: DENSITY_ATTEMPTS of them for every DENSITY_HEIGHTS heights in
+	 * the band.
+	 */
+	private static final int DENSITY_ATTEMPTS = 31;
+	private static final int DENSITY_HEIGHTS = 65;
+	/**
 	 * Null until feature() runs; every call swaps in a new instance.
 	 */
 	public static SandstarFeature FEATURE = null;
@@ -42,9 +56,13 @@
 		FEATURE = new SandstarFeature();
 		// FEATURE must already be set here; 12 is the size argument of OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:sandstar",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), DuneonsModBlocks.SANDSTAR.get().m_49966_())), 12));
-		// The modifiers apply in list order: count 31, InSquarePlacement, heights between the
-		// m_158922_ anchors 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:sandstar", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_ (31), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The modifiers apply in list order: the count that suits the band, InSquarePlacement,
+		// heights between the m_158922_ anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:sandstar", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(attemptsFor(MIN_HEIGHT, MAX_HEIGHT)),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -53,6 +71,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);;
 	public SandstarFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Number of attempts that keeps the density over a band, both ends included, rounded to a
+	 * whole attempt: 31 for 0 to 64, 62 for 0 to 129.
+	 */
+	private static int attemptsFor(int minHeight, int maxHeight) {
+		int heights = maxHeight - minHeight + 1;
+		return Math.round((float) DENSITY_ATTEMPTS * heights / DENSITY_HEIGHTS);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
